The recharge dialog can show and charge a wrong price. Once a coupon has been applied and is then cleared, recalculating the price still deducts the old coupon, because the discount keeps its last value. Coupons with decimal amounts can also leave a payable amount that is a tiny fraction off, such as 99.799995 instead of 99.8.

Each recalculation should depend only on the current SKU, coupon and publish setting. With no coupon the discount must be 0, and sums of decimal prices must come out exact. The exposed amounts stay Float, and the payable amount never drops below 0.

complePricel fills three observable amounts: couponAmount, totalAmount and payAmount. It reads the price from CreateOrderCache.skuBean, adds 200 unless isPublish is 1, and subtracts the coupon. The trouble is that payAmount is calculated from couponAmount.value, and couponAmount.value is only written when couponInfo.value is not null. The field therefore acts both as an output and as a hidden input that survives from one call to the next.

A short sequence shows the fault. Take a SKU price of 150, isPublish equal to 1 and a coupon of 50. The first call gives couponAmount 50, totalAmount 150 and payAmount 100, which is right. Now couponInfo is set to null and complePricel runs again. The coupon block is skipped, couponAmount stays at 50, and payAmount is again 100 although no coupon applies. The present comment even describes this behaviour, saying that couponAmount otherwise keeps its previous value. With the new code the second call gives 0, 150 and 150.

The second fault is in the arithmetic. Both the price and the coupon amount are converted with toFloat before anything is added or subtracted, so each carries its own binary rounding error into the result. With a price of 199.9, isPublish equal to 1 and a coupon of 100.1, the present subtraction gives 99.799995 rather than 99.8. For a price, that is a visible defect if the value is printed as it stands, and a wrong amount if it is passed on to a request.

I treat both faults as one problem: the payable amount does not follow from the current inputs. The remedy is to derive all amounts afresh on each call, to keep them in local values while calculating, and to do the sums in decimal. The LiveData fields are then written at the end and never read back as operands, so an earlier result cannot leak into a later one.

The smallest repair for the stale coupon would be an else branch that writes 0f to couponAmount. That would be correct as far as it goes, but payAmount would still be the difference of two already rounded Float values. Rounding that difference to two decimals would hide the error, but it would also impose a scale that nothing in this calculation states. Counting in whole cents has the same drawback, because it needs a rule for an amount with more than two decimals. BigDecimal needs no such rule for addition and subtraction, and it comes with the platform.

I keep the three fields as Float LiveData. Recharge2Dialog is built on this view model and probably observes these fields, so changing their type to BigDecimal would spread the work to callers for little gain. Converting once at the end is enough: 99.8 as a BigDecimal becomes the Float that prints as 99.8. A Float still cannot represent most decimal fractions exactly, but it now holds the closest value to the true result instead of the outcome of several roundings.

The declared types of the SKU price and the coupon amount do not appear in this calculation; I only know that both accept toFloat. I therefore go through toString before building the BigDecimal, which works whether they are strings or numbers. For a Float or Double this also uses the short decimal form, so 100.1 becomes exactly 100.1 and not its long binary expansion. Parsing a string as a Float tolerates surrounding whitespace while the BigDecimal constructor does not, so I trim the text first. Strings such as NaN, or a number with a trailing f, would now be rejected, but neither is a meaningful price.

The boundary at zero stays as it is. At present a difference less than or equal to 0 gives 0f. Taking the larger of the difference and BigDecimal.ZERO gives the same result: a price of 150 with isPublish 0 gives a total of 350, a coupon of 400 leaves 0 to pay, and a coupon of 50 leaves 300. A coupon of exactly 350 also leaves 0. The surcharge rule does not change either, so any isPublish value other than 1 still adds 200.

A missing SKU price still throws through the !! operator, and so does a coupon that has no amount. I do not want to turn a missing price into a price of zero here. One detail differs: because the calculation finishes before the first assignment, a missing price no longer leaves couponAmount updated beside an old totalAmount and payAmount. The three fields either all move to the new inputs or all stay where they were.

Observers will notice one more thing. couponAmount is now assigned on every call, so its active observers are also notified when there is no coupon, with the value 0. That notification is what lets a displayed discount disappear. The order of the assignments stays couponAmount, totalAmount, payAmount. If some other code writes couponAmount directly without setting couponInfo, its value will now be overwritten, so that still has to be checked; the field reads as a result of this calculation, so I expect no such writer.

The comments have to follow the behaviour. The remark that couponAmount keeps its previous value goes away, and the file header should no longer suggest that couponInfo must be set, since null is a valid state meaning no discount. I also state on couponAmount and payAmount what they hold. The coupon lookup and the decimal conversion become small private functions, which keeps complePricel readable as a calculation followed by three assignments.

A test should call complePricel twice on the same view model, first with a coupon of 50 on a price of 150 and then with couponInfo set to null, and expect a payable amount of 100 followed by 150 and a discount of 0. A second case should use 199.9 and 100.1 and compare payAmount with 99.8f without a tolerance, since a tolerance would let the present error pass. Further cases should cover the surcharge and a coupon equal to or larger than the total. Replacing a coupon of 50 by one of 20 is also worth pinning down, with 130 to pay on a price of 150.

@@ -3,7 +3,8 @@
  * coupon and the publish flag, plus the results of the order, payment, balance, diamond config and
  * recharge requests. Each request method runs its API call through the base class launch, stores
  * the unwrapped result on success, and shows the error message as a toast on failure. complePricel
- * reads CreateOrderCache.skuBean, couponInfo and isPublish, so these must be set before it runs.
+ * reads CreateOrderCache.skuBean, couponInfo and isPublish, so these must be up to date before it
+ * runs; a null couponInfo means that there is no coupon and therefore no discount.
  */
 package com.zy.zhuyu.viewmodel
 
@@ -18,6 +19,7 @@
 import com.zy.zhuyu.ui.bean.DiamondItemBean
 import com.zy.zhuyu.ui.bean.OrderPayRep
 import com.zy.zhuyu.ui.bean.event.DiamondBalanceBean
+import java.math.BigDecimal
 
 /**
  * Describe:充值弹窗
@@ -35,11 +37,15 @@
 
     /**
      * 优惠金额
+     *
+     * Written by every complePricel call; 0 when couponInfo is null.
      */
     var couponAmount = MutableLiveData(0f)
 
     /**
      * 支付金额
+     *
+     * The total less the coupon, never below 0.
      */
     var payAmount = MutableLiveData(0f)
 
@@ -76,29 +82,28 @@
 
     /***
      * 计算价格
+     *
+     * Every call works out all three amounts from the current inputs and carries nothing over from
+     * an earlier call. The sums are done in decimal and only the results become Float, so that
+     * 199.9 less 100.1 gives 99.8 and not 99.799995.
      */
     fun complePricel() {
-        var price = CreateOrderCache.skuBean?.price?.toFloat()
+        // Needs a non-null SKU price, because the !! throws otherwise.
+        val price = toDecimal(CreateOrderCache.skuBean?.price?.toString()!!)
         // When isPublish is 1 no surcharge is added; any other value adds 200.
-        val publishPrice = if (isPublish.value == 1) 0 else 200
-
-        // couponAmount changes only when a coupon is set; otherwise it keeps its previous value,
-        // which starts at 0.
-        if (couponInfo.value != null) {
-            couponAmount.value = couponInfo.value?.amount?.toFloat()!!
-        }
-
-        // Needs a non-null SKU price, because the !! throws otherwise.
-        totalAmount.value = price!! + publishPrice
+        val publishPrice = if (isPublish.value == 1) BigDecimal.ZERO else BigDecimal(200)
+
+        val total = price.add(publishPrice)
+        val discount = couponDiscount()
 
         // Example: price 150 with isPublish 0 gives a total of 350. A 400 coupon clamps the
         // payment to 0, and a 50 coupon gives 300.
-        payAmount.value = if (totalAmount.value!! - couponAmount.value!! <= 0f) {
-            0f
-        } else {
-            totalAmount.value!! - couponAmount.value!!
-        }
-
+        val pay = total.subtract(discount).max(BigDecimal.ZERO)
+
+        // Assigned only after everything is calculated, so the three fields always belong together.
+        couponAmount.value = discount.toFloat()
+        totalAmount.value = total.toFloat()
+        payAmount.value = pay.toFloat()
     }
 
 
@@ -175,4 +180,24 @@
             ToastUtils.showShort(it.msg)
         }, showLoading = true)
     }
+
+    /**
+     * 当前优惠券的优惠金额
+     */
+    private fun couponDiscount(): BigDecimal {
+        // A cleared coupon also clears its discount.
+        if (couponInfo.value == null) {
+            return BigDecimal.ZERO
+        }
+        // A coupon without an amount throws, as a missing SKU price does.
+        return toDecimal(couponInfo.value?.amount?.toString()!!)
+    }
+
+    /**
+     * 金额文本转为十进制数
+     */
+    private fun toDecimal(text: String): BigDecimal {
+        // BigDecimal rejects surrounding whitespace, which toFloat accepts.
+        return BigDecimal(text.trim())
+    }
 }
